Opening a project in the 3D editor while another is still loading fails with "Already inProgress", yet by then the camera floor already belongs to the rejected project while the old one's models keep arriving. A rejected request is simply lost. Such a request should wait and load once the running load ends, leaving camera and scene alone until then. Only the newest waiting project matters: callers of an older waiting one get an error, and callers waiting for the same project share one load. Callers still waiting when the editor is disposed get an error too.

The weakness sits in setItemProject. Under lock it calls setEditorAndScene, resets the light, installs the input processor, points the controller at the scene and camera, writes activeFloorZ and calls resetCameraAboveFloor. Only after all that does it look at loader, and if one is running it answers with "Already inProgress". The comment there admits it: the scene, camera and floor setup has already been applied by the time the request is refused.

Two project heights show the damage. Project A has an active floor of 0 and is loading; project B has an active floor of 280. A request for B sets activeFloorZ to 280, resets the camera with it, and then fails. A's load is untouched, so its next batch still calls scene.set with A's models. If the view options don't pin the camera to the first floor, the camera is now placed for B above a scene that holds A.

The other half of the problem is that the refused request vanishes. In render, a true result from setEditorAndScene triggers helper.reloadEditor, and that subscriber has empty onError and onNext bodies. The reload probably comes back through setItemProject. If it lands while a load is running, the "Already inProgress" error is swallowed and nothing retries it, so the scene misses a reload that the asset manager asked for.

So a request that meets a running load has to be remembered rather than refused, and none of its setup may happen until its own load starts. I keep a single waiting slot, pending, next to loader. A list of waiting projects would be worse: the editor shows one project, so streaming B in full only to replace it with C wastes work. The newest waiting request wins, and the callers of the one it pushes out get an exception saying so, because their project never reaches the scene.

The tempting alternative is to stop the running loader as soon as a different project arrives, since dispose already calls loader.stop(). I don't take it. The waiting request starts when the running load reports completion or error, and whether stop() leads to either of those still has to be checked in the loader. If it ended silently, the waiting project would never start. Letting the running load finish depends only on the two end callbacks that the code already handles.

Callers asking for the project that is already waiting join that request instead of displacing it. Without this, a reload of B arriving while B waits would send an error to B's first caller although B is about to load. I compare by identity, because two ItemProject objects may hold different contents. I don't join a request to the load that is already running, even for the same object: the project may have changed since that load began, and its first batches have already gone out. Such a request waits and gets a full load.

With the same heights, the new path goes like this. B arrives while A loads, submitLoad stores it in pending, and activeFloorZ stays at 0. When A ends, finishLoad takes B out and calls startLoad, which sets activeFloorZ to 280, resets the camera, empties the scene with an empty model array for B and begins streaming. If C arrives before A ends, B's caller gets "Replaced by a newer project" and C is what loads. If B arrives twice, both callers receive the same batches and the same ending.

The handover happens inside one synchronized block. finishLoad clears loader, takes pending and starts it before releasing lock, so nobody sees an idle editor between two loads, and a third request can't slip in ahead of the waiting one. The existing test waits for loader to be null as its sign that loading is over, so the field keeps its name and is non-null again before the handover releases lock. With nothing waiting, loader is null before the caller is told, as it is now, which keeps a setItemProject issued from a completion handler safe.

A consequence of that order is that the next load may have emptied the scene by the time the first caller hears that its own load completed. I accept it. The other order would need loader to stay set while the finished caller is notified, and a completion handler that blocks on a new setItemProject would then wait for a slot that its own thread has to free. Today that handler works, because loader is cleared first.

The repeat loader needs the same care. Both end callbacks currently restart it whenever the scene exists, after notifying the caller. Once a waiting load can begin at that very moment, an unconditional restart would switch the repeat loader back on in the middle of the next project's streaming, which startLoad has just stopped it for. finishLoad therefore restarts it only if loader is null. That also covers a load begun from a completion handler, where the present code can already restart it too early.

Disposal must not strand anyone. dispose takes the running loader under lock and stops it outside, and I leave that part alone. The waiting request is taken in the same block that clears scene, and its callers get "Editor disposed" at the end, outside lock. Taking both in one block means a waiting request never exists without a scene, so finishLoad can start it without checking. A loader that dispose has already let go of can still report its end later; finishLoad compares it with the current loader and leaves the slot alone if they differ.

On locking, joining only touches a request while it is in pending and under lock, so its subscriber list is fixed once the load starts and can be walked without further synchronization. Errors for pushed-out and abandoned callers are delivered outside lock, since a handler may do anything, including asking for another project. The "Scene not initialized" error keeps its text and its condition, though it is now also delivered after lock is released.

A waiting caller gets no progress until its load begins, and a caller that unsubscribes while waiting still has its project loaded. That matches a running load, which is not tied to its caller's subscription either. Since setItemProject returns from its background body once the request is stored, waiting holds no pool thread. The only blocking part remains waitForScene.

A test should request A and then B while A is loading, check that B's caller gets no error and that the floor stays A's until A ends, and then that the scene holds B's models. It should also pin the pushed-out case with a third project, two callers for the same waiting project both completing, and dispose with a request waiting ending in an error. The repeat loader deserves one check of its own: it must not restart between A and B.

@@ -2,9 +2,10 @@
  * Drives the libGDX 3D editor view. The GL lifecycle callbacks create, size, draw and dispose a
  * Scene3D, and editing calls from the UI reach the same scene through this object. create() builds
  * the scene and runs a deferred setup observable once. setItemProject then waits for the scene,
- * wires input and camera, and streams models from an ItemProjectLoader into it. lock guards scene,
- * loader and the cached download answer, since loading runs on pool threads while rendering and UI
- * calls run elsewhere.
+ * wires input and camera, and streams models from an ItemProjectLoader into it. One project loads
+ * at a time; the newest one requested meanwhile waits in pending and starts when the running load
+ * ends. lock guards scene, loader, pending and the cached download answer, since loading runs on
+ * pool threads while rendering and UI calls run elsewhere.
  */
 package com.obrera.library.widget.editor.editor3d;
 
@@ -45,6 +46,9 @@
 import com.obrera.library.widget.editor.helper.HelperEditor;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -75,7 +79,14 @@
      */
     private Boolean downloadModels = null;
     private Scene3D scene = null;
+    /**
+     * The running load; null while the editor is idle.
+     */
     private ItemProjectLoader loader = null;
+    /**
+     * The newest project requested while loader was running; it starts when that load ends.
+     */
+    private LoadRequest pending = null;
     private HelperEditor helper = null;
     private boolean initialized = false;
     private boolean initializedViewport = false;
@@ -85,8 +96,8 @@
      */
     private Observable<Void> observable;
     /**
-     * Floor height of the loaded project, used when the view options don't pin the camera to the
-     * first floor.
+     * Floor height of the project in the scene, used when the view options don't pin the camera to
+     * the first floor. A project that is still waiting in pending doesn't change it.
      */
     private float activeFloorZ = 0;
 
@@ -167,89 +178,24 @@
 
     @Override
     public Observable<Editor.LoadingData> setItemProject(final ItemProject item) {
-        // The body may block for about a second in waitForScene before anything is emitted.
+        // The body may block for about a second in waitForScene before anything is emitted. While
+        // another project is loading, the request waits in pending without holding a thread.
         return RxUtils.background((final Subscriber<? super Editor.LoadingData> subscriber) -> {
             waitForScene();
+
+            final boolean ready;
+            final LoadRequest replaced;
             synchronized (lock) {
-                // Fails only if create() still hasn't run after the wait.
-                if (scene == null) {
-                    subscriber.onError(new Exception("Scene not initialized"));
-                } else {
-                    assetManager.setEditorAndScene(this, scene, state);
-
-                    scene.resetLight(camera);
-                    // Input goes through the deferred adapter, so events reach the controller
-                    // during render().
-                    Gdx.input.setInputProcessor(deferredInputAdapter);
-                    controller.setScene(scene).setCamera(camera);
-
-                    activeFloorZ = item.getActiveFloorZ();
-                    resetCameraAboveFloor();
-
-                    // A second project load while one is running is rejected rather than queued;
-                    // the scene, camera and floor setup above has already been applied by then.
-                    if (loader != null) {
-                        subscriber.onError(new Exception("Already inProgress"));
-                    } else {
-                        // Stops the scene's repeat loader and empties its models before streaming
-                        // the new project; both end paths below restart the repeat loader.
-                        scene.repeatLoaderStop();
-                        scene.set(new Model3DInstance[0], item);
-                        scene.clearBuilderPlaceholder();
-
-                        loader = new ItemProjectLoader(item, assetManager, this, scene, bus, true);
-                        // Progress batches that arrive faster than they are consumed are dropped
-                        // by onBackpressureDrop.
-                        loader
-                                .load()
-                                .subscribeOn(SchedulersExtended.threadPool())
-                                .onBackpressureDrop()
-                                .observeOn(SchedulersExtended.threadPool())
-                                .subscribe(new Subscriber<ItemProjectLoader.LoadingData>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        synchronized (lock) {
-                                            // Cleared before the caller is notified, so a new
-                                            // setItemProject started from its completion handler
-                                            // isn't rejected as already in progress.
-                                            Editor3D.this.loader = null;
-                                        }
-                                        subscriber.onCompleted();
-                                        synchronized (lock) {
-                                            if (scene != null) {
-                                                scene.repeatLoaderStart();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        synchronized (lock) {
-                                            Editor3D.this.loader = null;
-                                        }
-                                        subscriber.onError(e);
-                                        synchronized (lock) {
-                                            if (scene != null) {
-                                                scene.repeatLoaderStart();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNext(ItemProjectLoader.LoadingData loadingData) {
-                                        synchronized (lock) {
-                                            if (scene != null) {
-                                                // Each batch replaces the scene's models for this
-                                                // project before the caller sees it.
-                                                scene.set(loadingData.models, item);
-                                            }
-                                        }
-                                        subscriber.onNext(loadingData);
-                                    }
-                                });
-
-                    }
-                }
+                ready = scene != null;
+                replaced = ready ? submitLoad(item, subscriber) : null;
+            }
+
+            // Fails only if create() still hasn't run after the wait.
+            if (!ready) {
+                subscriber.onError(new Exception("Scene not initialized"));
+            }
+            if (replaced != null) {
+                replaced.onError(new Exception("Replaced by a newer project"));
             }
         });
     }
@@ -295,7 +241,8 @@
     @Override
     public void render() {
         // setEditorAndScene returning true means the editor has to be reloaded; the reload's
-        // results and errors are ignored.
+        // results and errors are ignored. A project it requests during a running load waits for
+        // that load to end.
         if (assetManager.setEditorAndScene(this, scene, state) && helper != null) {
             helper.reloadEditor().subscribe(new Subscriber<Editor.LoadingData>() {
                 @Override
@@ -369,7 +316,11 @@
             loader.stop();
         }
 
-        synchronized (lock) {
+        final LoadRequest abandoned;
+        synchronized (lock) {
+            // Taken together with the scene, so a waiting request never outlives it.
+            abandoned = pending;
+            pending = null;
             if (scene != null) {
                 scene.dispose(application);
                 scene = null;
@@ -380,6 +331,11 @@
         assetManager.setEditorDisposed(this);
         // Also clears the helper held by the controller.
         setHelper(null);
+
+        // The waiting project will never load now, so its callers are released.
+        if (abandoned != null) {
+            abandoned.onError(new Exception("Editor disposed"));
+        }
     }
 
     @Override
@@ -590,6 +546,122 @@
         }
     }
 
+    // Project loading
+
+    /**
+     * Starts loading the project, or leaves it waiting behind the running load. Must be called with
+     * lock held and a scene present. Returns the waiting request that this one pushed out, or null;
+     * the caller has to fail it after releasing lock.
+     */
+    private LoadRequest submitLoad(ItemProject item, Subscriber<? super Editor.LoadingData> subscriber) {
+        // Only a waiting request can be joined. The running load may have read the project before
+        // its latest changes, so asking for the same project again gets a load of its own.
+        if (pending != null && pending.item == item) {
+            pending.subscribers.add(subscriber);
+            return null;
+        }
+
+        final LoadRequest request = new LoadRequest(item);
+        request.subscribers.add(subscriber);
+
+        if (loader == null) {
+            startLoad(request);
+            return null;
+        }
+
+        final LoadRequest replaced = pending;
+        pending = request;
+        return replaced;
+    }
+
+    /**
+     * Points scene, input and camera at the requested project and streams its models. Must be
+     * called with lock held, a scene present and no load running.
+     */
+    private void startLoad(final LoadRequest request) {
+        assetManager.setEditorAndScene(this, scene, state);
+
+        scene.resetLight(camera);
+        // Input goes through the deferred adapter, so events reach the controller during render().
+        Gdx.input.setInputProcessor(deferredInputAdapter);
+        controller.setScene(scene).setCamera(camera);
+
+        activeFloorZ = request.item.getActiveFloorZ();
+        resetCameraAboveFloor();
+
+        // Stops the scene's repeat loader and empties its models before streaming the new project;
+        // finishLoad restarts the repeat loader.
+        scene.repeatLoaderStop();
+        scene.set(new Model3DInstance[0], request.item);
+        scene.clearBuilderPlaceholder();
+
+        final ItemProjectLoader current = new ItemProjectLoader(request.item, assetManager, this, scene, bus, true);
+        loader = current;
+        // Progress batches that arrive faster than they are consumed are dropped by
+        // onBackpressureDrop.
+        current
+                .load()
+                .subscribeOn(SchedulersExtended.threadPool())
+                .onBackpressureDrop()
+                .observeOn(SchedulersExtended.threadPool())
+                .subscribe(new Subscriber<ItemProjectLoader.LoadingData>() {
+                    @Override
+                    public void onCompleted() {
+                        finishLoad(current, request, null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLoad(current, request, e);
+                    }
+
+                    @Override
+                    public void onNext(ItemProjectLoader.LoadingData loadingData) {
+                        synchronized (lock) {
+                            if (scene != null) {
+                                // Each batch replaces the scene's models for this project before
+                                // the callers see it.
+                                scene.set(loadingData.models, request.item);
+                            }
+                        }
+                        request.onNext(loadingData);
+                    }
+                });
+    }
+
+    /**
+     * Hands over to the waiting project, if any, and then tells the callers of the finished one;
+     * error is null when the load completed.
+     */
+    private void finishLoad(ItemProjectLoader finished, LoadRequest request, Throwable error) {
+        synchronized (lock) {
+            // A loader already let go by dispose() must not touch what came after it.
+            if (loader == finished) {
+                // Cleared before the callers are notified, so a new setItemProject started from a
+                // completion handler doesn't wait for a load that is already over.
+                loader = null;
+                final LoadRequest next = pending;
+                pending = null;
+                if (next != null) {
+                    startLoad(next);
+                }
+            }
+        }
+
+        if (error == null) {
+            request.onCompleted();
+        } else {
+            request.onError(error);
+        }
+
+        synchronized (lock) {
+            // Stays stopped while another project is being streamed.
+            if (scene != null && loader == null) {
+                scene.repeatLoaderStart();
+            }
+        }
+    }
+
     // Other methods
 
     void globalSettingChanged() {
@@ -620,4 +692,35 @@
         // The event is queued and applied in render().
         deferredInputAdapter.onDirectionalEvent(vel, pos);
     }
+
+    /**
+     * A project to load together with every caller that asked for it. Callers are added only under
+     * lock and before the load starts, so the list no longer changes once results arrive.
+     */
+    private static class LoadRequest {
+        final ItemProject item;
+        final List<Subscriber<? super Editor.LoadingData>> subscribers = new ArrayList<>();
+
+        LoadRequest(ItemProject item) {
+            this.item = item;
+        }
+
+        void onNext(Editor.LoadingData loadingData) {
+            for (Subscriber<? super Editor.LoadingData> subscriber : subscribers) {
+                subscriber.onNext(loadingData);
+            }
+        }
+
+        void onCompleted() {
+            for (Subscriber<? super Editor.LoadingData> subscriber : subscribers) {
+                subscriber.onCompleted();
+            }
+        }
+
+        void onError(Throwable e) {
+            for (Subscriber<? super Editor.LoadingData> subscriber : subscribers) {
+                subscriber.onError(e);
+            }
+        }
+    }
 }
